When the player starts with the "create project on launch" preference and no file is given, it creates a blank project. This happens even when the player configuration defines project templates. The New command, by contrast, always builds the project from those templates. So the first project a user sees can lack the blocks and settings the product is built around, until they create a new one by hand.

Startup should use the configured templates the same way New does, without prompting. If the template cannot be found or opened, startup should fall back to today's blank project.

Today `postInit` has two startup paths. If `ApplicationInfo.getFileName()` returns a name, that file is opened. Otherwise, when the `launch.create-project` preference is true, it calls `Workspace.getWorkspace().createProject` with the default new-project name. A failure in either path is only printed. The second path never looks at `PlayerDefaults.getConfig().getProjectTemplates()`, even though `create()` reads that list first.

`create()` treats templates as the normal way to make a project. With no templates it closes the selection and calls the base `create`. With one template it uses it. With several it asks through `SelectPlayerProjectDialog`. It then resolves the template file against `Resources.getApplicationLibDir()` and opens it with `open(postOpen, file)`. The `postOpen` runnable finds the project by the template's base name, clears its project file, renames it to the default new-project name and calls `init()` on its `ProjectProperties`. The startup path skips all of this, so a player configured around templates starts with an empty model. That is the gap.

The template-opening logic currently lives inline in `create()`, including the anonymous `Runnable`. I don't want a second copy of it in the startup code. I'll move it into a private method that takes a `Config.ProjectTemplateConfig` and opens it as a new, unsaved project. `create()` keeps its selection logic and its `closeExisting()` call, then delegates to that method. `create()` still reports any failure through `Dialogs.exception`, as it does now. The method declares `throws Exception`, so each caller keeps its own error policy: the dialog for the interactive command, printing for startup. I'll also move the resolution of the template file against the lib directory into its own small method, because the startup path needs the `File` before opening.

The startup path moves into a new private method that `postInit` calls where `createProject` used to be called. The launch-file branch and the `launch.create-project` check stay exactly where they are, so a file given at launch still wins, and the preference still decides whether a project is created at all.

Which template should startup use? With one template the answer matches `create()`. With several, `create()` shows a modal chooser. I don't want a dialog during `postInit`. It would block startup, and `postInit` is also driven directly from the tests. So startup takes the first entry of `getProjectTemplates()`. The configuration's order is the author's order, and the first entry is the most natural default. A user who wants another template still has New.

The fallback matters because startup used to always end with a project when the preference was on. If the first template's file is not a regular file, I skip it and create the blank project as before. If resolving or opening the template throws, I log it with `Resources.log`, as `createTitle` does for its own failure, print the stack trace, and also fall back to the blank project. The base `open(Runnable, File...)` probably does part of its work asynchronously. Failures it reports on its own, rather than by throwing, will still reach the user through whatever the base class does, and no fallback happens in that case. I accept that limit and state it no more strongly than the code supports.

Startup does not call `closeExisting()` before opening the template. The old `createProject` call didn't close anything either, and at that point in `postInit` nothing is selected yet. `create()` still closes the selection before delegating, and the new method's comment says the caller is responsible for that.

Here is a worked example. Take a configuration with templates basic.prj and advanced.prj, `launch.create-project` true, and no launch file. Today startup creates an empty project with the default new-project name. After the change, startup resolves basic.prj under the lib directory and opens it. Once it is open, the project named basic is detached from its file, renamed to the default name, and has its properties reinitialized. So the title shows "<app name> - <default name>", just as after choosing basic in New.

With the same configuration but basic.prj missing from the lib directory, startup detects that the file is not a regular file and creates the blank default project, the same result as today. With no templates configured, the list is empty and startup takes the old path unchanged.

`create()` keeps its outward behaviour: same choices, same close-then-open order, same abort when `closeExisting()` returns false, same exception dialog. The inline comments that described the template steps move into the new method's comment and the runnable, so they stay accurate. The comment on `create()` now points out that startup picks the first template rather than asking. The class header and the `postInit` comment also change. They currently say only that startup creates a default project and that failures are printed. Now they need to say that the project comes from the first template when one exists, and that a template failure falls back to a blank project.

The calls to `createProject` and to the base `open` stay exactly the same, and no new imports are needed. `File`, `List`, `Config`, `CollectionUtil`, `Resources`, `Workspace` and `PlayerMessages` are all already used in the class. The anonymous `Runnable` still captures a local `file`, which stays effectively final, as it is now.

For tests, the existing project test that drives `postInit` directly is where I'd pin this down. With at least one template configured and the create-project preference on, the startup project should have no project file and carry the default new-project name. It should also contain the template's content, not an empty model. A second case should point the first template at a missing file and confirm that a blank default project still appears. Existing tests of `create()` with zero, one and several templates should pass unchanged, since that method's behaviour does not move.

One more point to check is the template's base name. The runnable looks the project up by the template file's name without extension. That assumption is now exercised at startup as well as on New. If a template's stored name ever differs from its file name, the lookup returns null in both places alike. I keep that lookup exactly as it is, because the task is only about making startup behave like New.

@@ -2,7 +2,8 @@
  * Turns the generic Workbench into the player's main window. It supplies player-specific editor,
  * view and selection managers, registers the player's actions under string keys, and builds the
  * frame title from the selected project. At startup, postInit may queue update searches, then
- * opens the launch file or creates a default project, and may connect to a parameter database.
+ * opens the launch file or creates a default project, based on the first configured project
+ * template when there is one, and may connect to a parameter database.
  * showFrame creates the action mediator and opens the configured default view. Creating or opening
  * a project first closes the selected one, and stops if that close returns false.
  */
@@ -235,7 +236,8 @@
 
 	/**
 	 * Runs after the base initialization. All startup steps are gated by preferences or
-	 * configuration, and a failure while opening or creating a project is only printed.
+	 * configuration. A failure while opening the launch file or creating a project is only
+	 * printed; a startup template that cannot be opened falls back to a blank project.
 	 */
 	@Override
 	protected void postInit() {
@@ -263,11 +265,7 @@
 		} else {
 			boolean createProject = Resources.getBooleanPreference("launch.create-project");
 			if (createProject) {
-				try {
-					Workspace.getWorkspace().createProject(PlayerMessages.getString("PlayerWorkbench.DefaultNewProjectName"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				createStartupProject();
 			}
 		}
 		// The progress listener is attached before the connect worker starts, so the workbench's
@@ -275,6 +273,36 @@
 		if (PlayerDefaults.hasParameterDatabase()) {
 			DefaultDatabaseModel.getModel().addProgressListener(getProgressMonitor());
 			new ConnectToParameterDatabaseWorker(false).execute();
+		}
+	}
+
+	/**
+	 * Creates the project shown at startup when no file was given at launch. Without configured
+	 * templates, a blank project with the default new-project name is created. With templates, the
+	 * first one is opened the same way create opens a chosen template, but without asking, so
+	 * startup never waits on a dialog. If that template's file does not exist, or opening it
+	 * throws, the blank project is created instead so the user still starts with a project.
+	 */
+	private void createStartupProject() {
+		List<Config.ProjectTemplateConfig> infos = PlayerDefaults.getConfig().getProjectTemplates();
+		if (!CollectionUtil.isEmpty(infos)) {
+			Config.ProjectTemplateConfig info = infos.get(0);
+			try {
+				File file = getTemplateFile(info);
+				// A missing template file falls through to the blank project below.
+				if (file.isFile()) {
+					openTemplate(info);
+					return;
+				}
+			} catch (Exception e) {
+				Resources.log("Failed to open project template", e);
+				e.printStackTrace();
+			}
+		}
+		try {
+			Workspace.getWorkspace().createProject(PlayerMessages.getString("PlayerWorkbench.DefaultNewProjectName"));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -327,7 +355,8 @@
 	 * Creates a project from the configured templates. With no templates, it closes the current
 	 * project and uses the base create. With one template, that template is used directly. With
 	 * several, the user picks one in a dialog, and a null result (no choice) leaves everything
-	 * unchanged.
+	 * unchanged. Startup uses the same template opening but takes the first template without
+	 * asking.
 	 */
 	public void create() {
 		List<Config.ProjectTemplateConfig> infos = PlayerDefaults.getConfig().getProjectTemplates();
@@ -348,26 +377,7 @@
 					return;
 				}
 				try {
-					// Template files are resolved relative to the application lib directory.
-					File file = new File(Resources.getApplicationLibDir(), info.getFile());
-					// Runs once the template is open. It finds the project by the template's base
-					// name (for example "basic.prj" gives "basic"), detaches it from the template
-					// file so the project behaves as unsaved and the title shows its name, renames
-					// it to the default new-project name and reinitializes its properties.
-					Runnable postOpen = new Runnable() {
-						public void run() {
-							EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().getProject(IOUtil.removeExtension(file.getName()));
-							project.setProjectFile(null);
-							try {
-								project.setName(PlayerMessages.getString("PlayerWorkbench.DefaultNewProjectName"));
-								ProjectProperties props = project.getDataModel().getProjectProperties();
-								props.init();
-							} catch (PropertyVetoException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					open(postOpen, file);
+					openTemplate(info);
 				} catch (Exception e) {
 					// Any failure while opening the template is reported to the user in an
 					// exception dialog.
@@ -375,6 +385,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a project template as a new, unsaved project. The caller is responsible for closing
+	 * the selected project first. Failures are thrown so that each caller can report them its own
+	 * way.
+	 */
+	private void openTemplate(Config.ProjectTemplateConfig info) throws Exception {
+		File file = getTemplateFile(info);
+		// Runs once the template is open. It finds the project by the template's base name (for
+		// example "basic.prj" gives "basic"), detaches it from the template file so the project
+		// behaves as unsaved and the title shows its name, renames it to the default new-project
+		// name and reinitializes its properties.
+		Runnable postOpen = new Runnable() {
+			public void run() {
+				EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().getProject(IOUtil.removeExtension(file.getName()));
+				project.setProjectFile(null);
+				try {
+					project.setName(PlayerMessages.getString("PlayerWorkbench.DefaultNewProjectName"));
+					ProjectProperties props = project.getDataModel().getProjectProperties();
+					props.init();
+				} catch (PropertyVetoException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		open(postOpen, file);
+	}
+
+	/**
+	 * Template files are resolved relative to the application lib directory.
+	 */
+	private File getTemplateFile(Config.ProjectTemplateConfig info) {
+		return new File(Resources.getApplicationLibDir(), info.getFile());
 	}
 
 	/**
